When the today-learning list fails to load, the screen only receives a null list. The error itself is thrown away, so the screen cannot tell a lost connection from a timeout or an unexpected fault, and cannot tell a failed background refresh from a failed visible load. A load that succeeds but delivers no list looks the same again. Let the screen find out, by the time it is handed the null list, what went wrong, whether the load was silent, and the original error, with a readable description for diagnostics. Screens that only handle the null list must keep working unchanged.

The weak point is the end of a list load. In TodayLearningSubscriber, onError receives a Throwable, hides the loading indicator and calls showCards(null). The existing comment says openly that the Throwable is not passed on. From that moment nobody can learn what happened: the object is neither stored nor handed to anyone, and the null carries no information beyond "it did not work".

Two other facts are lost along the way. The subscriber is built without arguments, so it does not know whether its load was silent, even though loadTodayLearning holds that flag when it creates the subscriber. And onSuccess passes its list straight to showCards, so a null list arriving as a success produces exactly the calls a failure does. The screen sees one signal for several quite different situations.

That matters because the right reaction differs. A lost connection deserves a hint to check the network, a timeout deserves a retry, and an unexpected fault deserves a report that includes the original error. A silent refresh that fails behind cards already on display probably should not replace them with an error state. I know that the fragment starts loads both with its refreshing flag and with a literal true in the silent position, so both kinds really do end in the same showCards.

The most direct remedy would be a new method on TodayLearningListView that takes the error. I decide against it: it would oblige every implementer of that interface to change at once, and the job here is to make the information available without disturbing anyone. Passing something other than null to showCards is worse still, since null is the agreed failure signal and an empty list would read as "nothing to learn today".

So the presenter keeps a description of the last failure and offers it through getLastLoadFailure. The view still gets hideLoading followed by showCards, with the same arguments as before. A view that cares can ask the presenter why from inside showCards, and one that does not care notices nothing. The result is a small value object, LoadFailure, holding a reason, the silent flag, the original Throwable and a message.

Order is important. The failure has to be stored before the first call into the view, not after showCards, otherwise a view asking from inside its own callback would read the outcome of the previous load. The success path has to do the same job in reverse: a good list clears the stored failure before the view is called, so an old timeout cannot linger next to fresh cards.

Overlapping loads need a thought too. If a silent refresh and a visible load are both in flight, each subscriber carries its own silent flag and writes the field immediately before it talks to the view. Whatever the view reads during showCards therefore belongs to the load being reported, provided both callbacks arrive on one thread, which is probably the main thread. I do not clear the field when a load starts, because the accessor is defined in terms of the last load that was reported, and that definition stays simple.

The field follows the existing view check. If no view is attached the result is dropped today, and I leave the stored failure untouched in that case as well, so it always describes something a view was actually told. Attaching a view resets it: a newly attached screen has not been told about any failure yet and should not inherit one from its predecessor.

For the reason I look at exception types from the standard library. SocketTimeoutException and TimeoutException mean the load ran out of time; UnknownHostException and SocketException, which covers refused and reset connections, mean the connection failed. Everything else is OTHER. It is tempting to treat every IOException as a network problem, but malformed or truncated response bodies can also surface as IOException subclasses, and telling the user to check the network would then be wrong. OTHER with the cause attached is the honest answer there.

The use case may well wrap what the network layer throws, so testing only the outermost Throwable would be fragile. I walk the chain through getCause and let the first recognised type decide. A cause chain can in theory loop, so the walk stops after ten throwables and falls back to OTHER. The stored cause is always the Throwable that was delivered, not the inner one that decided the reason, so no context disappears.

Take a silent load whose onError receives a RuntimeException wrapping a SocketTimeoutException with the message "timeout". Under the present lines the view gets hideLoading and showCards(null), and the exception is gone. Under the new lines the view gets the same two calls, and the presenter answers with reason TIMED_OUT, silent true and the message "Silent today-learning load failed: the request took too long (java.lang.RuntimeException: java.net.SocketTimeoutException: timeout)".

Now take a visible load whose onSuccess receives null. Today that is hideLoading and showCards(null), indistinguishable from an error. Afterwards the calls are unchanged, but the reason is NO_LIST, the cause is null and the message reads "Today-learning load finished without a list of cards". An empty list is a legitimate result, so it leaves no failure behind.

I considered putting the paging arguments into the message and chose not to. The fragment passes its page size first and its offset second, while the parameters here are called pageNo and pageSize, so labelled numbers in a diagnostic text would mislead whoever reads them. Sorting out those names is a separate matter. The message is fixed English meant for logs and reports; wording shown to users should be chosen by the screen from the reason. The comment on loadTodayLearning also has to be mended, because silent no longer only decides about the indicator.

Tests should capture the subscriber handed to executeTodayLearning and drive it directly. They should pin that onError still yields hideLoading then showCards(null), that the failure is already readable inside both calls, that a wrapped timeout, an unknown host and a plain IllegalStateException give TIMED_OUT, CONNECTION_FAILED and OTHER, and that the cause is the same instance that was delivered. They should also cover the null list, the reset after a successful load and after attachView, and the silent flag when two loads finish in the opposite order to their start.

@@ -9,6 +9,7 @@
 package com.galvatro.feature.todayLearning.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galvatro.domain.feature.card.interactor.BookmarkCard;
 import com.galvatro.domain.feature.card.interactor.LikeCard;
@@ -29,7 +30,11 @@
 import com.galvatro.feature.bigAndMinCardV5.listeners.PathwayCardInfoViewCallback;
 import com.galvatro.feature.todayLearning.view.TodayLearningListView;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -49,6 +54,11 @@
      * TodayLearningSubscriber callbacks.
      */
     private TodayLearningListView view;
+    /**
+     * Why the last load reported to the view brought no cards; null if it did bring a list or if
+     * nothing has been reported to the view yet.
+     */
+    private LoadFailure lastLoadFailure;
     private LikeCard likeCard;
     private UnLikeCard unLikeCard;
     private BookmarkCard bookmarkCard;
@@ -95,6 +105,8 @@
      */
     public void attachView(@NonNull TodayLearningListView view) {
         this.view = view;
+        // A newly attached view has not been told about any failure yet.
+        this.lastLoadFailure = null;
     }
 
     /**
@@ -224,12 +236,23 @@
     }
 
     /**
-     * silent only decides whether the loading indicator is shown here, and it is also forwarded to
-     * the use case. A silent load still ends with hideLoading and showCards when results arrive.
+     * silent decides whether the loading indicator is shown here. It is also forwarded to the use
+     * case and remembered by the subscriber, so that a failure can tell which kind of load it
+     * belongs to. A silent load still ends with hideLoading and showCards when results arrive.
      */
     public void loadTodayLearning(int pageNo, int pageSize, boolean silent, boolean completed, boolean bookmarked) {
         if (!silent) view.showLoading();
-        todayLearningList.executeTodayLearning(new TodayLearningSubscriber(), pageNo, pageSize, silent, completed, bookmarked);
+        todayLearningList.executeTodayLearning(new TodayLearningSubscriber(silent), pageNo, pageSize, silent, completed, bookmarked);
+    }
+
+    /**
+     * Explains a showCards(null). It is already up to date when the view's hideLoading and
+     * showCards are called, and is null when the last reported load delivered a list, even an
+     * empty one.
+     */
+    @Nullable
+    public LoadFailure getLastLoadFailure() {
+        return lastLoadFailure;
     }
 
     /**
@@ -238,12 +261,20 @@
      */
     public final class TodayLearningSubscriber extends SingleSubscriber<List<Card>> {
 
-        private TodayLearningSubscriber() {}
+        private final boolean silent;
+
+        private TodayLearningSubscriber(boolean silent) {
+            this.silent = silent;
+        }
 
         @Override
         public void onSuccess(List<Card> cards) {
             // Results are dropped when no view is attached.
             if (view != null) {
+                // A null list reaches the view as showCards(null) too, so it needs a reason as well.
+                lastLoadFailure = cards == null
+                        ? new LoadFailure(LoadFailure.Reason.NO_LIST, silent, null)
+                        : null;
                 view.hideLoading();
                 view.showCards(cards);
             }
@@ -252,11 +283,101 @@
         @Override
         public void onError(Throwable e) {
             if (view != null) {
+                // Stored first, so that the view can ask for it from inside its own callbacks.
+                lastLoadFailure = new LoadFailure(LoadFailure.reasonFor(e), silent, e);
                 view.hideLoading();
-                // Failure is reported as showCards(null), and the Throwable is not passed on, so
-                // showCards must accept null as the failure signal.
+                // Failure is reported as showCards(null), so showCards must accept null as the
+                // failure signal. The Throwable is available through getLastLoadFailure.
                 view.showCards(null);
             }
         }
     }
+
+    /**
+     * Describes a load that ended in showCards(null).
+     */
+    public static final class LoadFailure {
+
+        /**
+         * Limits the walk along the causes, which could otherwise loop forever on a cyclic chain.
+         */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        public enum Reason {
+            /** The server could not be found or reached, or the connection broke. */
+            CONNECTION_FAILED,
+            /** The load ran out of time. */
+            TIMED_OUT,
+            /** The load succeeded but delivered null instead of a list. */
+            NO_LIST,
+            /** Anything else; the cause has the details. */
+            OTHER
+        }
+
+        private final Reason reason;
+        private final boolean silent;
+        private final Throwable cause;
+
+        private LoadFailure(Reason reason, boolean silent, @Nullable Throwable cause) {
+            this.reason = reason;
+            this.silent = silent;
+            this.cause = cause;
+        }
+
+        /**
+         * The first recognised type along the causes decides. Other IOExceptions are not taken for
+         * connection trouble, because an unreadable response can raise them as well.
+         */
+        private static Reason reasonFor(Throwable error) {
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                    return Reason.TIMED_OUT;
+                }
+                if (current instanceof UnknownHostException || current instanceof SocketException) {
+                    return Reason.CONNECTION_FAILED;
+                }
+                current = current.getCause();
+            }
+            return Reason.OTHER;
+        }
+
+        @NonNull
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * True when the failed load was started without a loading indicator.
+         */
+        public boolean isSilent() {
+            return silent;
+        }
+
+        /**
+         * The Throwable exactly as it was delivered; null for NO_LIST.
+         */
+        @Nullable
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * Untranslated text for logs and reports, not for display to the user.
+         */
+        @NonNull
+        public String getMessage() {
+            String load = silent ? "Silent today-learning load" : "Today-learning load";
+            switch (reason) {
+                case CONNECTION_FAILED:
+                    return load + " failed: no connection to the server (" + cause + ")";
+                case TIMED_OUT:
+                    return load + " failed: the request took too long (" + cause + ")";
+                case NO_LIST:
+                    return load + " finished without a list of cards";
+                default:
+                    return load + " failed: " + cause;
+            }
+        }
+    }
 }
